After the signed-in enterprise taps the commit button, the dialog gives no sign that the registration is being sent, and the button still looks ready for another tap. While the request is under way the button should look busy and ignore taps, then become usable again once a reply arrives, whether success or failure.

Once the checks pass, submitRegistration goes straight to registrationClient.getSubmitResult and nothing in the dialog changes until the ResultCallback fires. On a slow connection the user taps commit and sees the same button in the same state. Any tap guard in front of this method probably works on a short time window, so it cannot know whether a reply is still pending. A later tap can then send the same job fair id, name and phone a second time.

I want the button itself to carry the state: disabled and at half opacity while the request runs, enabled and fully opaque otherwise. A boolean field that makes submitRegistration return early would block the second request, but the user would still be tapping a button that looks ready and does nothing. A progress text would need new wording, and the labels probably come from site config or bundled resources, so dimming is the smaller step. The busy state has to start just before the call, after validation, so that a missing phone still shows its hint and leaves the button alone.

Take a reply that needs five seconds, with a second tap at three seconds. Today that tap meets an enabled button at its normal opacity and can start another request. With the change, tvCommit is disabled at alpha 0.5 and the tap does nothing; at five seconds it is back to enabled and alpha 1. A failure with an empty message shows no toast today, so the user learns nothing; now the button returning to normal at least shows that the attempt is over.

Both callbacks must restore the button first, before the toast or the listener. On success the dialog is still not dismissed here, so a button left disabled could strand a host that keeps the dialog open. The reply may also arrive after the view is gone, so the binding needs a null check at that point. RecruitInternetJobFairDetailActivity passes a method reference as the listener, and RegistrationListener stays as it is, so that keeps compiling. I assume the callbacks run on the main thread, since onFail already shows a toast, but that should be checked. A test should hold the reply back, assert that the button is disabled, then deliver a failure and a success in turn and assert that it is enabled each time, with onRegistered called only for the success.

@@ -130,6 +130,7 @@
             return;
         }
 
+        setSubmitting(true);
         // Sends the job fair id (empty when jobFairDetail is null), the name and the phone, with
         // empty strings in the other two text slots.
         registrationClient.getSubmitResult(
@@ -141,6 +142,7 @@
                 new ResultCallback<String, ApiError>() {
                     @Override
                     public void onFail(ApiError apiError) {
+                        setSubmitting(false);
                         // A failure with an empty message is dropped without any toast, and the
                         // dialog stays open either way.
                         if (!TextUtils.isEmpty(apiError.getErrorMessage())) {
@@ -150,14 +152,30 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Success only notifies the listener; this method does not dismiss the
-                        // dialog.
+                        setSubmitting(false);
+                        // Success restores the button and notifies the listener; this method does
+                        // not dismiss the dialog.
                         if (listener != null) {
                             listener.onRegistered();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 切换提交中状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        // The reply can arrive after the view is gone, so the binding is checked here as well.
+        if (getBinding() == null) {
+            return;
+        }
+
+        getBinding().tvCommit.setEnabled(!submitting);
+        getBinding().tvCommit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
